The stops passed on a bus step can only be opened or closed one row at a time, by tapping that row's expand button. On a route with several bus steps, a page that wants to offer "show all stops" or "hide all stops" has no means of asking the route step list for it. Let the hosting page open or close the stop lists of every bus step in one call. The list's height must stay right whatever rows were already open, and single-row tapping must go on working as it does today.

The adapter keeps what it needs for one row at a time. The click handler hides or shows the stop view, takes the stored height off the list or puts it on, applies the layout params and swaps the icon. All of that runs from a tap on one expand button, and the only thing a page can set after construction is the ListView itself. A page with a "show all stops" control therefore has nothing to call.

Doing it from outside is not practical. The stored heights in listHeights are private, and so is the ListView reference. The page would have to guess which rows are open and how tall each stop list is, then alter the list's height behind the adapter's back. The adapter already holds both facts, so the operation belongs here, as one public method taking whether the stops should be open or closed.

The heart of it is that the height change depends on each row's present state. If I simply added every stored height on opening, a row that is already open would be counted twice. So I go through the rows, skip those without stops, and add or subtract a stored height only where the row's state differs from the requested one. The sum is applied once at the end, which avoids laying the list out again for each row.

Take a list 600 pixels high with two bus steps, the first open with a 120 pixel stop view and the second closed with an 80 pixel one. Today, reaching the fully open state means tapping the second button, and the handler's addition gives 680. With the new method, opening all skips the height of the first row and adds 80 for the second, so it also ends at 680. Closing all from there subtracts 120 and 80 and gives 480, the height with both lists shut. Asking for the same state again finds no differing row and leaves the height alone.

Knowing the present state has one wrinkle: a row nobody has toggled has no recorded state and follows the visibility set in the layout. That value is read when a bus step view is inflated and kept on the view holder, where a loop over positions cannot reach it. I keep it on the adapter as well, as a boolean set at the same moment. The alternative is to assume that the stops start hidden, but that would silently break the height sum if the layout ever started them visible.

That boolean is false until the first bus step view is inflated, so I have to be sure nothing relies on it too early. It only matters when deciding whether to change the height, and a height is only there once the row has been bound, which needs an inflated view. For rows not yet measured, the method records the requested state and leaves the height untouched. I record the state for every row with stops, even one that appears to match already, because before the first inflation that match could be an accident of the initial value.

This has a useful consequence: a page can call the method before the list is first filled and get the wanted starting state. Pages probably size the list by asking the adapter for all its rows, in which case the sizing picks up the recorded states by itself; that is worth checking for any page that calls it early. If only some rows are measured when the call comes, the height covers just those, which matches how a tap treats a row with no stored height.

Rows without a non-empty stop list must not take part. A walking row has no stop view at all, and a bus step with no stops has nothing to open, so I check the view type and then the "step_line_stops" entry. Going by the data rather than by the keys of listHeights also means that a height left over from a row that has since lost its stops is not counted.

With no ListView set, the expand button does nothing, and I keep the same rule here: the method returns before it records anything. Recording the states without being able to correct the height would leave open stops inside a list that is too short. The one page I know of that uses this adapter calls setListView right after constructing it, so the method is usable there at once.

Once the states are recorded and the height is applied, the rows have to be drawn again. I call notifyDataSetChanged rather than hunting for child views, since binding is what puts a recorded state and its icon on a row, and it also covers rows that are off screen. The tap handler keeps changing its own captured views directly, so nothing about a single tap needs a full rebind.

Both click branches make the same three calls just before swapping the icon: requestLayout, setLayoutParams and invalidate. The bulk method needs them too, and a third copy would be one too many, so I move them into a small shared helper and keep their order. The additions and subtractions in the handler stay where they are. The comment on the layout default says it serves positions the user has not toggled; that stops being accurate once a page can set states, so I reword it in terms of missing entries, and the note on the ListView field gains the new method.

A test should pin the mixed case above: 600 goes to 680 on opening all and to 480 on closing all, and a repeated call changes nothing. It should also tap one row after a bulk call and check that the height moves by just that row's amount, which shows that the two paths share the same state. Further cases worth having are a route made only of walking rows, a bus step with an empty stop list, a call with no ListView set, and a call made before any row is bound, where only the later visibility of the stops should differ.

@@ -4,7 +4,8 @@
  * texts, an optional tip capsule and a collapsible list of stops passed; every other row shows one
  * walking text. When a stop list is expanded or collapsed, its state is remembered per position
  * and the height of the ListView given through setListView grows or shrinks by that stop view's
- * recorded height, so setListView must be called for the expand button to act.
+ * recorded height, so setListView must be called for the expand button to act. The page can also
+ * open or close all stop lists at once through setAllStationsExpanded, under the same condition.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -43,9 +44,15 @@
      */
     private Map<Integer, Integer> listHeights = new HashMap<Integer, Integer>();
 	/**
-	 * Set through setListView; while null, clicks on the expand button do nothing.
+	 * Set through setListView; while null, clicks on the expand button and calls to
+	 * setAllStationsExpanded do nothing.
 	 */
 	private ListView listView;
+	/**
+	 * Whether the layout shows the stop list by default; known once a bus step view has been
+	 * inflated, so it holds for every position that has an entry in listHeights.
+	 */
+	private boolean stationsExpandedByDefault = false;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> listItems;
 
@@ -79,8 +86,9 @@
 					viewHolder.itemLayout = convertView.findViewById(R.id.route_list_item_layout);
 					viewHolder.afterStationView = (RouteAfterStationView) convertView.findViewById(R.id.after_station);
 					// Records the stop view's visibility as set in the layout, used for positions
-					// the user has not toggled.
+					// with no entry in expandedStates.
 					viewHolder.defaultStationVisibility = viewHolder.afterStationView.getVisibility();
+					stationsExpandedByDefault = viewHolder.defaultStationVisibility == View.VISIBLE;
 					convertView.setTag(viewHolder);
 					break;
 
@@ -185,11 +193,7 @@
 												params.height -= listHeights.get(position);
 											}
 											
-											// The new layout params are applied and the list
-											// redrawn so the changed height takes effect.
-											mlist.requestLayout();
-											mlist.setLayoutParams(params);
-											mlist.invalidate();
+											applyListParams(mlist, params);
 											capturedHolder.expandButton.setImageResource(R.drawable.icon_detail_expansion);
 										} else if (capturedHolder.afterStationView.getVisibility() == View.GONE) {
 											capturedHolder.afterStationView.setVisibility(View.VISIBLE);
@@ -198,9 +202,7 @@
 											if (listHeights.containsKey(position)) {
 												params.height += listHeights.get(position);											
 											}
-											mlist.requestLayout();
-											mlist.setLayoutParams(params);
-											mlist.invalidate();
+											applyListParams(mlist, params);
 											capturedHolder.expandButton.setImageResource(R.drawable.icon_detail_collapse);
 										}
 									}
@@ -304,6 +306,61 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+
+	/**
+	 * Opens or closes the stop lists of all bus steps at once. The ListView height changes only by
+	 * the rows whose state really changes; a row not measured yet just has its state recorded and
+	 * takes it when it is bound. Does nothing while no ListView is set.
+	 */
+	public void setAllStationsExpanded(boolean expanded) {
+		if (listView == null) {
+			return;
+		}
+		int heightChange = 0;
+		for (int position = 0; position < listItems.size(); position++) {
+			if (!hasStations(position)) {
+				continue;
+			}
+			if (listHeights.containsKey(position) && isStationExpanded(position) != expanded) {
+				int height = listHeights.get(position);
+				heightChange += expanded ? height : -height;
+			}
+			expandedStates.put(position, expanded);
+		}
+		if (heightChange != 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height += heightChange;
+			applyListParams(listView, params);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is a bus step with at least one stop to show.
+	 */
+	private boolean hasStations(int position) {
+		if (getItemViewType(position) != 1) {
+			return false;
+		}
+		List<String> stations = (List<String>) listItems.get(position).get("step_line_stops");
+		return stations != null && stations.size() > 0;
+	}
+
+	private boolean isStationExpanded(int position) {
+		if (expandedStates.containsKey(position)) {
+			return expandedStates.get(position);
+		}
+		return stationsExpandedByDefault;
+	}
+
+	/**
+	 * Applies the new layout params and redraws the list so the changed height takes effect.
+	 */
+	private void applyListParams(ListView list, ViewGroup.LayoutParams params) {
+		list.requestLayout();
+		list.setLayoutParams(params);
+		list.invalidate();
+	}
 	
 	/**
 	 * Holds views of either layout; only the inflated layout's fields are set, plus itemLayout and
